The outside punch screen has only one test, and it covers only the path where a photo comes back from the camera. Nothing checks what happens when the user backs out of the camera. Cancelling must not record a punch or show the success toast, and the button must stay usable for another try.

The existing test also says the uploaded picture is a JPEG but only checks that the body is non-empty.

Both gaps should be closed, and the setup the two scenarios share should not be copied from one test into the other.

The single test places the device about 5 km from the office. It then builds the screen, waits for the rule text "总部考勤", advances the clock by 1000 and waits for `pcBtn` to be enabled. It clicks the button, checks that the started intent targets `ImageGridActivity` with a true `TAKE` extra, and answers with a generated photo under 1004 and the `extra_result_items` key. After the "打卡成功" toast it inspects the stored punch, fetches the uploaded picture and looks for the new row.

Every step is about success. A user at a site who opens the camera and then changes their mind sends the picker back with no items and a cancelled result. No test says what the screen does then.

The risk is real for a screen like this. The result handler reads a list from an extra and uploads it. A careless handler could treat any result as a photo and upload nothing. It could show a success toast anyway, or leave the button disabled after the first click so the user cannot try again. None of that would be caught today.

The second gap is smaller. The comment above the upload fetch says the photo went up "stamped, as a JPEG". The only assertion is `uploaded.length > 0`. If stamping re-encoded the picture as PNG, or the server returned an error page with a body, the test would still pass.

A JPEG stream always opens with the start-of-image marker, bytes FF then D8. For a stamped JPEG, `uploaded[0]` is `(byte) 0xFF` and `uploaded[1]` is `(byte) 0xD8`, so the new checks pass. A PNG body would open with 0x89 then 0x50. Today that passes `length > 0`; with the new checks it fails at the first byte.

I keep the existing length assertion in place and add the two byte comparisons after it. The comment saying bytes are not compared needs adjusting: it still holds for comparing against the original file, but the header is now checked. If a body were a single byte, `uploaded[1]` would throw and the test would still fail, which is the right outcome.

For the cancel case I want a second test method in the same class, not a new class. It needs the same sign-in, template and permissions that `setUp` already provides. It also needs the same approach to the screen: standing 5 km away, waiting for the rule, one clock tick, and the button enabling.

Copying those lines into a second method would duplicate the wait and the intent checks. So I move three pieces into private static helpers next to `takePhoto`:
- one stands at a given point, builds the screen and waits until the button is enabled;
- one clicks the button and checks that the camera intent is the picker with `TAKE` set;
- one answers that intent with a generated photo under 1004.

The existing test then calls these helpers and keeps every assertion it had, and its comments move with the code they describe. The lambdas passed to `waitFor` capture the local `screen`, which stays effectively final inside the helper.

The new test opens the screen at the same site point and opens the camera. It then answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns on a back press. That needs an import of `android.app.Activity`. A result code of 0 instead of 1004, with no extra, is the input that should lead nowhere.

Proving that nothing happens is awkward with `waitFor`, which waits for a condition to become true. Waiting for an absence would either pass at once or time out. Instead I advance the clock by one tick with `PunchTestSupport.advance(1000)`, as the happy path does, so scheduled work on the main looper gets a chance to run.

After that tick I check three things. `Punches.recorded()` must be empty, and the latest toast must not be "打卡成功". Calling `equals` on the literal handles a null toast. The third check, that `pcBtn` is still enabled, is probably how the screen behaves, since only a punch in progress should block the button. If it is not, this test is exactly what should expose it.

Because a cancelled result should not start an upload, one tick is a fair window. If the handler did start an upload wrongly, it would most likely crash on the missing extra, or record a punch that a later assertion counts. That is why the test finishes with a retry.

The retry opens the camera again through the same helper. Because the helper asserts the intent, this also confirms that a second click still launches the picker. The test answers with a real photo, waits for the success toast, and then asserts exactly one punch whose `inOut` is "1". This pins down that the cancelled attempt left no record behind, and that the stored punch comes from the retry and is the outside kind.

I need `assertFalse` as a new static import for the toast check. `Activity.RESULT_CANCELED` is plain platform API. Nothing else in the imports changes.

The class comment at the top describes what the file tests and needs one sentence for the new case, so it stays accurate.

Nothing outside this file changes. `PunchTestSupport` and `Punches` are used only through calls the file already makes: `signIn`, `addOfficeTemplate`, `grantPermissions`, `tearDown`, `standAt`, `advance`, `waitFor`, `shows`, `recorded`. Robolectric resets toasts between tests, so the new method starts with no toast from the other test.

@@ -3,7 +3,8 @@
  * shadow. Setup signs in a fresh account, adds a one-shift office template and grants permissions.
  * The test places the device about 5 km off and waits for the rule and the clock tick that enable
  * the button. It then answers the camera request with a generated JPEG, and checks the record the
- * server keeps, the uploaded picture fetched back, and the new row.
+ * server keeps, the uploaded picture fetched back, and the new row. A second test backs out of the
+ * camera first and checks that nothing is recorded and that the button still works for another try.
  */
 package com.oa.sihongyj.view.activity.punch;
 
@@ -12,9 +13,11 @@
 import static com.oa.sihongyj.view.activity.punch.PunchTestSupport.LON;
 import static com.oa.sihongyj.view.activity.punch.PunchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,28 +77,42 @@
         return photo.getAbsolutePath();
     }
 
-    @Test
-    public void photoPunchFarFromTheOfficeIsRecordedWithPhotoAndPlace() throws Exception {
-        // A building site about 5 km from the office.
-        PunchTestSupport.standAt(LAT + 0.045, LON);
+    private static ExternalPunchClockActivity openScreenAt(double latitude, double longitude) throws Exception {
+        PunchTestSupport.standAt(latitude, longitude);
         ExternalPunchClockActivity screen = Robolectric.buildActivity(ExternalPunchClockActivity.class).setup().get();
         // standAt only sets the last known fix, which the screen's next location request reads;
         // nothing is pushed as an update.
         waitFor("the rule", () -> screen.userStateTv.getText().toString().equals("总部考勤"));
         PunchTestSupport.advance(1000); // one tick of the clock picks the slot and enables the button
         waitFor("the punch button", () -> screen.pcBtn.isEnabled());
+        return screen;
+    }
 
+    private static ShadowActivity.IntentForResult openCamera(ExternalPunchClockActivity screen) {
         screen.pcBtn.performClick();
         // The click opens the image picker for a result; its class and a true TAKE extra show that
         // it asks for the camera rather than the gallery.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), camera.intent.getComponent().getClassName());
         assertTrue(camera.intent.getBooleanExtra("TAKE", false));
+        return camera;
+    }
+
+    private static void answerWithPhoto(ExternalPunchClockActivity screen, ShadowActivity.IntentForResult camera)
+            throws Exception {
         ArrayList<ImageItem> shots = new ArrayList<>();
         shots.add(new ImageItem(takePhoto()));
         // Request code 1004 and the extra_result_items key carry the single photo back to the
         // screen's result handler.
         shadowOf(screen).receiveResult(camera.intent, 1004, new Intent().putExtra("extra_result_items", shots));
+    }
+
+    @Test
+    public void photoPunchFarFromTheOfficeIsRecordedWithPhotoAndPlace() throws Exception {
+        // A building site about 5 km from the office.
+        ExternalPunchClockActivity screen = openScreenAt(LAT + 0.045, LON);
+
+        answerWithPhoto(screen, openCamera(screen));
         waitFor("the punch", () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(1, Punches.recorded().size());
@@ -111,10 +128,32 @@
         byte[] uploaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(punch.picture)).build(),
                 HttpResponse.BodyHandlers.ofByteArray()).body();
         // A non-empty body from the picture URL shows the upload was stored and can be fetched;
-        // bytes are not compared because the image was stamped.
+        // bytes are not compared with the original file because the image was stamped.
         assertTrue(uploaded.length > 0);
+        // The stamped picture is still a JPEG: it opens with the start-of-image marker FF D8.
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
         // The new row must show both the address and the outside label.
         waitFor("the punched row", () -> PunchTestSupport.shows(screen.recyclerView, ADDRESS)
                 && PunchTestSupport.shows(screen.recyclerView, "外勤"));
     }
+
+    @Test
+    public void cancellingTheCameraRecordsNothingAndLeavesTheButtonForAnotherTry() throws Exception {
+        ExternalPunchClockActivity screen = openScreenAt(LAT + 0.045, LON);
+
+        // Backing out of the camera hands back RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openCamera(screen).intent, Activity.RESULT_CANCELED, null);
+        // One tick gives any work the cancelled result might wrongly start a chance to run.
+        PunchTestSupport.advance(1000);
+        assertTrue(Punches.recorded().isEmpty());
+        assertFalse("打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.pcBtn.isEnabled());
+
+        // A second try with a real photo goes through and is the only punch kept.
+        answerWithPhoto(screen, openCamera(screen));
+        waitFor("the punch", () -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Punches.recorded().size());
+        assertEquals("1", Punches.recorded().get(0).inOut);
+    }
 }
